When a failed equality test compares more than two values, the diff for the report always shows the first two values. For a report such as "actual: (not (= 1 1 2))" that diff is 1 against 1, an empty comparison that hides the real mismatch. The diff should instead show the first value against the first later value that actually reads differently. If every value reads the same, it should keep showing the first two as it does today.

Today `invoke` finds the "actual: (not (=" text after the expected marker and lexes the forms of that list with `forms`. It always passes `forms.get(0)` and `forms.get(1)` to `show-diff`. A clojure.test report prints the evaluated arguments of `=`, and equality with three or more arguments fails as soon as any pair differs. So the first two printed values may be identical while the mismatch sits further along. In that case the user gets a comparison window in which both sides match.

The fix stays in this function. I keep the first form as the left side. For the right side I choose the first later form whose source text, taken with `text.substring` over its recorded range, is not equal to the first form's text. Comparing printed text is the right test here. The values have already been rendered by the test reporter, and this code has nothing else to compare. I could have changed `forms` so that it stops after finding a difference. That would mix lexing with selection, and `forms` is a clean "ranges of the list" helper, so the choice goes into a separate small method that `invoke` calls. The `forms.size() < 2` guard stays as it is, so fewer than two forms still gives false with nothing shown.

Edge cases. If every form reads identically, for example two values that print the same but are not equal, or `(= (rand) (rand))` printed with the same digits, the method falls back to the second form. The result is then exactly what is shown today. A two-form report always picks the second form. If its text equals the first, the fallback picks it anyway. So the common case is unchanged. A textual difference that is not a semantic one, such as different spacing inside a map, still counts as different. That is acceptable, because the reporter prints consistently. The header comment and the class javadoc both say "the first two", so both need rewording to match the new choice.

Examples. For "expected: (= a b c)\n  actual: (not (= 1 1 2))", `forms` yields ranges for 1, 1 and 2. At present `show-diff` receives 1 and 1. With the new selection it receives 1 and 2. For "actual: (not (= {:a 1} {:a 2}))" both the present and the new code pass {:a 1} and {:a 2}. For "actual: (not (= 1 1))" both pass 1 and 1 through the fallback.

A test should pin down four cases. A three-value report where the first two match should diff the first against the third. A report where the second differs should still use the second. A report where all values read the same should use the second. A single-form list should still return false.

@@ -1,7 +1,8 @@
 /*
  * Finds the "actual: (not (=" text after the expected marker and lexes forward from just past it.
  * It collects the source ranges of whole forms at the top level of that list and passes the first
- * two ranges to show-diff together with the message. Fewer than two forms gives false with nothing
+ * range, with the first later range whose text differs from it (or the second range if none
+ * differs), to show-diff together with the message. Fewer than two forms gives false with nothing
  * shown.
  */
 package cursive.repl;
@@ -19,8 +20,9 @@
 import cursive.lexer.ClojureTokenTypes;
 
 /**
- * For the report of a failed equality test (see diff-response?), shows the diff of the first two
- * values compared in its "actual: (not (= a b ...))" part. Returns true when a diff was shown.
+ * For the report of a failed equality test (see diff-response?), shows the diff of the first value
+ * compared in its "actual: (not (= a b ...))" part against the first later value that reads
+ * differently, or against the second if all read the same. Returns true when a diff was shown.
  */
 public final class diff$handle_diff_response extends AFunction {
 	private static final Var DIFF_RESPONSE = RT.var("cursive.repl.diff", "diff-response?");
@@ -35,9 +37,25 @@
 		int start = text.indexOf(ACTUAL, text.indexOf("expected: (=")) + ACTUAL.length();
 		List<int[]> forms = forms(text, start);
 		if (forms.size() < 2) return Boolean.FALSE;
-		SHOW_DIFF.invoke(project, text, RT.vector(forms.get(0)[0], forms.get(0)[1]),
-				RT.vector(forms.get(1)[0], forms.get(1)[1]), "Comparison Failure");
+		int[] first = forms.get(0);
+		int[] second = firstDiffering(text, forms);
+		SHOW_DIFF.invoke(project, text, RT.vector(first[0], first[1]),
+				RT.vector(second[0], second[1]), "Comparison Failure");
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * The first form after the first whose source text differs from it, so that for (= 1 1 2) the
+	 * diff shows 1 against 2. If every form reads the same, this is the second form.
+	 */
+	private static int[] firstDiffering(String text, List<int[]> forms) {
+		int[] first = forms.get(0);
+		String firstText = text.substring(first[0], first[1]);
+		for (int i = 1; i < forms.size(); i++) {
+			int[] form = forms.get(i);
+			if (!text.substring(form[0], form[1]).equals(firstText)) return form;
+		}
+		return forms.get(1);
 	}
 
 	/** The ranges of the forms following offset in text, up to the bracket closing their list. */
